The form field reader cannot open password-protected PDFs. Every encrypted file that needs a user password fails as a generic I/O error, whose text comes straight from PDFBox. Callers have no way to supply a password, and the message does not tell the user that a password is the problem.

The reader should accept an optional password and use it to open the document. When a password is missing or wrong, the result should say which of the two it is. Existing callers that pass no password must see exactly the behaviour they get today.

Today the reader opens the stream from the content resolver and calls PDDocument.load on it with no further arguments. The rest of invokeSuspend only works if that call returns a usable document. For a PDF encrypted with a non-empty user password, PDFBox refuses to decrypt and throws InvalidPasswordException. In PDFBox that class is a subclass of IOException, so the existing catch for IOException takes it. The result is a false FormFieldResult with an empty list, zero counts and a message built by PdfMessages.withPrefix("IO Error: ", exception.getMessage()). The text after the prefix is whatever PDFBox put on the exception. The user gets no hint that typing a password would help, and there is no way to pass one in, because the constructor only takes context, uri, the converter and the continuation.

The need follows from the class's own job. Forms are commonly distributed encrypted, and a reader whose only purpose is to list AcroForm fields is useless for those files. The fix belongs here and not in a caller, because this is the only place that calls load.

I am keeping the existing four-argument constructor exactly as it is seen from outside. The Kotlin settings task builds the reader with four arguments, context, uri, AppHelper(0) and null, and then runs invokeSuspend(Unit) directly. That line must keep compiling and keep producing the same FormFieldResult. So the four-argument constructor stays public and now delegates to a new five-argument constructor, passing null as the password. Overload resolution in Kotlin is by arity here, so there is no ambiguity, even though the caller passes a literal null as the completion. The new constructor is the only one that calls super(2, completion) and assigns the fields, including a new public final password field that sits next to the other three.

The other route the code suggests is to route the password through create, since it already receives a value argument. That argument is ignored today, and the comment says so. Giving it meaning would change the contract of create, and it would not help the direct invokeSuspend caller, who never goes through create. A constructor argument is simpler, and it matches how context, uri and fieldConverter are already carried. create does have to change, though: it rebuilds the reader from this instance's state, so it must pass the password on. Otherwise a reader started through invoke would quietly lose its password. Its comment gets updated to list the password alongside context, uri and converter.

For loading I add a small static helper that takes the stream and the password. When the password is null it calls PDDocument.load(inputStream) exactly as before. Otherwise it calls the PDFBox overload that takes a password string. Branching on null rather than always calling the two-argument overload keeps unprotected files and no-password callers on the same code path they use today. The load statement inside the try/finally becomes a call to this helper. The finally still closes the input stream right after load returns or throws, so the comment there stays true.

The failure case gets its own catch, placed before the IOException catch so it wins for the subclass. It returns a false result with the empty list and zero counts, like every other early failure, but with a message chosen by a second small helper. With no password the message is "PDF is password protected". With a password that did not open the file it is "Incorrect PDF password". Those are the two situations the user needs to tell apart: one means ask for a password, the other means ask again.

I deliberately leave the generic IOException and Exception branches untouched, so every other failure still carries its "IO Error: " or "Error: " prefix with PDFBox's message. Nothing in the field-reading loop changes either. That includes the error counting, the placeholder GenericField for fields that throw, and the false result with a null message for a document with no top-level fields.

Closing needs a moment of care. InvalidPasswordException can only come out of load. When load throws, the assignment to document never happens, so document is still null. The new catch therefore has nothing to close, and I say so in a comment rather than adding a null check that would never fire. The existing comment on the IOException branch, that document is still null when load itself failed, remains accurate.

Now two examples. Take a PDF whose user password is "secret" and suppose the reader is built with the four-argument constructor. At present the result is false, an empty list, 0 and 0, and the message is "IO Error: " followed by the PDFBox text. Under the new lines the password is null, so the helper calls the one-argument load. The same InvalidPasswordException reaches the new catch, and the result is false, an empty list, 0, 0 and "PDF is password protected". Built with the five-argument constructor and the password "secret", the same file loads. The AcroForm is read, and the result is true with one state per field in the field tree and the usual error count. With the password "wrong" it is false, empty, 0, 0 and "Incorrect PDF password".

There are some edge cases. A PDF encrypted with an empty user password, which is common for files that only restrict permissions, already opens with the one-argument load. It keeps opening with no password. If a caller does supply a password for such a file, PDFBox probably still opens it, because the owner or user check passes or is not needed, but that is worth confirming in a test. A password given for an unencrypted file is probably ignored by PDFBox and the document loads normally. A null password is never passed to PDFBox's two-argument overload, which avoids relying on how it treats null. The file header comment is updated to describe the password and the two new messages, since it otherwise mentions neither.

An unencrypted fixture needs a test showing the four-argument constructor gives the same FormFieldResult as before, field for field. The same fixture should be tried with a password supplied. An encrypted fixture with a real user password should be checked three ways: with no password for the "PDF is password protected" message, with the right one for a true result and the expected field count, and with a wrong one for "Incorrect PDF password". A reader started through invoke should carry the password into the copy that create builds. A test for that case shows whether create forwards it.

One more import is needed, InvalidPasswordException from the PDFBox encryption package. It sits beside the existing PDFBox imports and does not disturb the others. The new helpers are private static and sit just above rethrow, so no name another file might rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * Loads a PDF from a content Uri with PDFBox and converts each field of its AcroForm through
  * AppHelper.toFieldState, returning a FormFieldResult with the states, their count and an error
  * count. invoke builds a fresh copy through create and runs it at once with Unit. Exceptions end
- * in a false result with an empty list rather than being thrown.
+ * in a false result with an empty list rather than being thrown. An encrypted PDF is opened with
+ * the password given to the constructor, if any; a missing or wrong password ends in a false
+ * result whose message says which of the two it was.
  */
 package app.pdf;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
 
@@ -37,13 +40,25 @@
   public final Context context;
   public final Uri uri;
   public final AppHelper fieldConverter;
+  /** Password used to open an encrypted PDF, or null when none was given. */
+  public final String password;
 
   public PdfFormFieldReaderKt(final Context context, final Uri uri, final AppHelper fieldConverter,
       final Continuation completion) {
+    this(context, uri, fieldConverter, null, completion);
+  }
+
+  /**
+   * Creates a reader that opens the PDF with the given password. A null password behaves exactly
+   * like the four-argument constructor.
+   */
+  public PdfFormFieldReaderKt(final Context context, final Uri uri, final AppHelper fieldConverter,
+      final String password, final Continuation completion) {
     super(2, completion);
     this.context = context;
     this.uri = uri;
     this.fieldConverter = fieldConverter;
+    this.password = password;
   }
 
   @Override
@@ -59,7 +74,7 @@
           return new FormFieldResult(false, emptyList, 0, 0, "Cannot open PDF file");
         } else {
           try {
-            document = PDDocument.load(inputStream);
+            document = loadDocument(inputStream, this.password);
           } finally {
             // The stream is closed as soon as load returns or throws; later steps use only the
             // loaded document.
@@ -107,6 +122,9 @@
             return new FormFieldResult(false, emptyList, 0, 0, null);
           }
         }
+      } catch (InvalidPasswordException exception) {
+        // Only load throws this, so document is still null and there is nothing to close.
+        return new FormFieldResult(false, emptyList, 0, 0, passwordMessage(this.password));
       } catch (IOException exception) {
         // document is still null when load itself failed, so only a loaded document is closed.
         if (document != null) {
@@ -129,8 +147,10 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    // The value argument is ignored; the copy keeps this instance's context, uri and converter.
-    PdfFormFieldReaderKt reader = new PdfFormFieldReaderKt(context, uri, fieldConverter, completion);
+    // The value argument is ignored; the copy keeps this instance's context, uri, converter and
+    // password.
+    PdfFormFieldReaderKt reader =
+        new PdfFormFieldReaderKt(context, uri, fieldConverter, password, completion);
     return (Continuation) reader;
   }
 
@@ -139,6 +159,24 @@
     return ((PdfFormFieldReaderKt) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Opens the document, passing the password only when one was given so that callers without a
+  // password load files exactly as before.
+  private static PDDocument loadDocument(final InputStream inputStream, final String password)
+      throws IOException {
+    if (password == null) {
+      return PDDocument.load(inputStream);
+    }
+    return PDDocument.load(inputStream, password);
+  }
+
+  // Tells a file that needs a password apart from a password that does not open it.
+  private static String passwordMessage(final String password) {
+    if (password == null) {
+      return "PDF is password protected";
+    }
+    return "Incorrect PDF password";
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
